getDate7 reads the clock again for each of its seven entries. If midnight passes while the list is being built, the later entries count from the next day. The axis can then skip a date, and its middle entry is no longer the day the first entries were counted from. The seven dates should always be consecutive and centred on one single "today".

getDate7 builds the week with two loops. The first adds today minus 3 through today, and the second adds today plus 1 through plus 3. Every pass through either loop starts with its own `new Date()`. It puts that into a fresh Calendar and shifts the day of month by the offset. So the seven entries are not counted from one shared moment. They come from seven separate reads of the clock, and nothing guarantees those reads fall on the same calendar day.

Normally the loops finish within a millisecond and all reads agree. Right at midnight, though, some passes can see the old day and the rest the new one. Take a run that starts at 23:59:59.999 on 2024-03-10, with the clock ticking over after the second pass. Today the passes give 2024-03-07 and 2024-03-08 from the tenth. Then, from the eleventh, they give 2024-03-10, 2024-03-11, 2024-03-12, 2024-03-13 and 2024-03-14. The ninth is missing, and the fourth entry is the eleventh rather than the tenth the window began from. Reading the clock once, before the first loop, gives 2024-03-07 through 2024-03-13 in every case.

I want the fix to take one `today` before the loops and have both loops offset from it. I could instead merge the two loops into one running Calendar that steps forward a day at a time. That would restructure more than the bug needs. Keeping both loops and their offsets leaves the order and the count exactly as they are. Each loop body then shrinks to the anchor plus an offset, formatted. The current format-then-parse-then-format round trip gives back the same string it started with, so I drop it with its try/catch. I also drop the `date1 = null` fallback, which would have passed null to `format` if the parse ever failed. The ParseException import remains unused after this; I leave it in place.

The offsets are unchanged, and the lenient Calendar still rolls day minus 3 or day plus 3 across month and year ends as before. Around a daylight-saving change the time of day carried in `today` goes through `set(Calendar.DATE, …)` the same way it does now, so that behaviour does not change. getDate and getData6 are untouched. getData6 already anchors on one parsed date, so it does not have this problem. getDate is a separate call, and the callers that use it alongside this list take their own reading anyway.

A test should pin down that the result has seven entries and that each one is exactly one day after the previous. It should also check that the entry at index 3 equals getDate(), allowing for a test that itself straddles midnight. The midnight race can't be reproduced without injecting a clock. That would mean a signature change the existing callers don't need, so the consecutive-days check is the practical guard.

@@ -77,36 +77,25 @@
         // three days after.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<String> xAxisList = new ArrayList<>();
+        // The clock is read once so that all seven entries are counted from the same day, even if
+        // midnight passes while the list is being built.
+        Date today = new Date();
         // Counting i down from 3 to 0 adds today-3 through today in ascending order.
         for (int i = 3; i >= 0; i--) {
-            Date date = new Date();
-            Date date1 = null;
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTime(today);
             int day = c.get(Calendar.DATE);
             c.set(Calendar.DATE, day - i);
-            try {
-                date1 = format.parse(format.format(c.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            xAxisList.add(format.format(date1));
+            xAxisList.add(format.format(c.getTime()));
         }
 
         //后3天的日期
         for (int i = 1; i < 4; i++) {
-            Date date = new Date();
-            Date date1 = null;
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTime(today);
             int day2 = c.get(Calendar.DATE);
             c.set(Calendar.DATE, day2 + i);
-            try {
-                date1 = format.parse(format.format(c.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            xAxisList.add(format.format(date1));
+            xAxisList.add(format.format(c.getTime()));
         }
         return xAxisList;
     }
